A caller that shows the expiring progress dialog cannot find out afterwards how it ended. The dialog closes through its own cancel button both when the user presses it and when the countdown clicks it, so the two cases look the same once the dialog is gone. Callers need to be able to ask, after the dialog has closed, whether the user dismissed it before the countdown ran out, so that they can drop the pending work instead of carrying on. Each new showing must start with a clean answer, and existing callers must see no difference.

The dialog has one way out by design. When the countdown is over, the thread clicks the cancel button for the user, and a real press of that button, or Enter on it, goes through closeDialog as well. That keeps closing simple, but it erases the one fact a caller would want: closeDialog hides and disposes without recording who asked for it. After the modal call returns, a three second wait that ran its course and one the user cut short after half a second leave nothing behind to tell them apart.

The nearest thing to an answer today is getRobotEnabled, and it answers another question. robotEnabled starts as true and turns false only when a Robot cannot be made. I know that the suite manager stores that value in a variable called not_canceled, which shows how much the real answer is wanted. On a desktop where Robot works it gets true whether or not the user pressed cancel, and where Robot fails it gets false after a countdown that finished normally. I leave that getter exactly as it is, because changing its meaning would alter what that caller gets; moving the caller to the new query is a separate step.

The difficulty is that the button cannot tell the two clicks apart. The automatic one is a genuine mouse press sent through the event queue, so the action event it produces should look like any other. Inspecting the event in the listener is therefore no use. The only party that knows a click is automatic is the countdown thread, and it knows just before it makes it. So the thread has to leave a mark at that moment, and closeDialog has to read the mark.

I put the mark, a volatile boolean named dismissing, on ThreadedCountdown and not on the dialog. A flag on the dialog would be open to a thread left over from an earlier show: it could pass the check that it is still current, lose its turn while the user cancels and the dialog is shown again, and then set the flag for a showing it has nothing to do with. With the mark on the countdown object, a late write lands on an object the dialog no longer looks at. It is set right after the check in stuffEventQueue that returns for a stale countdown, and before any click can be queued.

In closeDialog the order matters. Hiding the dialog clears the countdown field, so the mark has to be read before setVisible(false). Hiding also lets a caller blocked in the modal show continue, so the answer must be stored by then too. I take the current countdown into a local variable, set canceledByUser to the opposite of its mark, and only then hide and dispose. The field is volatile because the caller may well have shown the dialog from a thread other than the one that handles the click.

A second call to closeDialog must not overwrite the first answer. That could happen if the user's click and the automatic one are both already queued. By then the countdown is null, so the guard on the local variable skips the assignment and the first result stands. The same guard covers a close on a dialog that was never shown, where the answer simply remains false.

Take a dialog with setCountdownMillis(30000L) whose user presses cancel after five seconds, on a machine where Robot works. Under the present lines the dialog closes and the only query, getRobotEnabled, gives true. Under the new lines that value is still true, and isCanceledByUser gives true because the countdown has not marked itself. If nobody touches the same dialog, getRobotEnabled again gives true, but now isCanceledByUser gives false, since dismissing is set before the click that closes it.

There are borderline cases where I have to pick a meaning. If the automatic click misses the button, say because another window covers it, the dialog stays up and the user may press cancel afterwards. I report that as not cancelled, because the countdown was already over and the caller's wait had its full length. A user click handled in the instant after the mark is set counts the same way. Hiding the dialog directly with setVisible(false) bypasses closeDialog and also leaves the answer false, which is right, as no user was involved.

Reuse needs one more thing. Each show builds a new countdown, so setVisible(true) also has to reset canceledByUser, and it does so before the thread starts. Without that, a dialog cancelled once and then hidden by code on its next showing would still claim a cancellation. The window adapter registered on the dialog probably does not close it in a way that matters here, but that still has to be checked; if it goes through closeDialog, an early close from the title bar counts as the user's, which is what I would want.

A test should pin down four things: false before any show, true when closeDialog runs while a long countdown is still going, false when a short countdown closes the dialog by itself, and false again on a reused dialog after an earlier cancellation. The second can be driven from a Swing timer that calls doClick on the cancel button, so it needs no mouse. The third moves the real pointer wherever Robot is available, so it needs a display with nothing on top of the dialog. It is also worth asserting that, where Robot works, getRobotEnabled gives the same value after an early cancel as after a normal expiry, since the existing caller relies on it.

@@ -5,7 +5,9 @@
  * java.awt.Robot, or with doClick when no Robot can be made. The countdown field is the state the
  * dialog and the thread share: hiding the dialog clears it, and a thread that is no longer the
  * current one clicks nothing. Pressing cancel, or Enter on it, goes through closeDialog, which
- * hides and disposes the dialog.
+ * hides and disposes the dialog. Because the automatic click takes that same way, the countdown
+ * marks itself before it clicks, and closeDialog reads the mark to tell a user's cancel from an
+ * expired countdown; isCanceledByUser reports the answer after the dialog has closed.
  */
 package com.britelio.vaultletsuite.vsmgr.j2se.utils;
 
@@ -116,6 +118,13 @@
     }
 
     final void closeDialog() {
+        // Must come before setVisible(false), which clears the countdown and lets a caller blocked
+        // in setVisible(true) go on and ask for the answer.
+        ThreadedCountdown current = countdown;
+        // No countdown means the dialog is already closed; the first answer stands.
+        if (current != null) {
+            canceledByUser = !current.dismissing;
+        }
         setVisible(false);
         dispose();
     }
@@ -136,6 +145,8 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // The answer belongs to one showing only, so a reused dialog starts afresh.
+            canceledByUser = false;
             // A new thread for every show; a thread left over from an earlier show sees itself
             // replaced and clicks nothing.
             countdown = new ThreadedCountdown(this, countdownMillis);
@@ -159,6 +170,23 @@
         return robotEnabled;
     }
 
+    /**
+     * Volatile because closeDialog writes it on the event thread, while the caller that showed the
+     * dialog may read it on another one.
+     */
+    private volatile boolean canceledByUser = false;
+
+    /**
+     * Tells how the last showing ended. Meant to be called once setVisible(true) has returned.
+     *
+     * @return true if the dialog was closed through its cancel button before the countdown ran
+     *         out; false if the countdown had ended by then, if the dialog was hidden with
+     *         setVisible(false), or if it has not been closed yet
+     */
+    public final boolean isCanceledByUser() {
+        return canceledByUser;
+    }
+
     static void handleCancelAction(ExpiringProgressWithMessageDialog dialog, ActionEvent event) {
         dialog.closeDialog();
     }
@@ -181,6 +209,13 @@
         private long stepMillis;
         private ExpiringProgressWithMessageDialog owner;
         private boolean started = false;
+
+        /**
+         * Set just before this countdown clicks the cancel button. It is kept here and not in the
+         * dialog so that a stale thread can never mark a later showing. Volatile because this
+         * thread writes it and closeDialog reads it on the event thread.
+         */
+        private volatile boolean dismissing = false;
 
         public ThreadedCountdown(ExpiringProgressWithMessageDialog owner, long countdownMillis) {
             this.owner = owner;
@@ -223,6 +258,9 @@
             if (owner.countdown != this) {
                 return;
             }
+            // Has to be set before the click is queued, since the click itself looks just like
+            // one made by the user.
+            dismissing = true;
             if (owner.debug) {
                 System.out.println("Preparing to run robot to stuff event queue...");
             }
